The status column provider can only hand out its columns as a fixed pair through getColumns (plus the status column on its own). Code that works with a single field name cannot ask for the matching definition. That includes the status view, which compares names against both constants. Such code cannot ask whether a name belongs to this provider either. Today it has to build the whole list and search it, or repeat the name checks itself. The provider should answer these name-based questions directly. Its existing columns, their order and their settings must stay exactly as they are.

Today the provider has two public ways to get columns. getColumns builds a fresh list containing the status column and then the missing-content column. getStatusColumns builds just the status column. The missing-content column, however, is built inline inside getColumns. It sets the name MISSING_CONTENT, field type PMM_TITLE, data type STRING, multi-valued true and the localized missingContent display name. Nothing else in the class can produce that column alone.

The need comes from how the rest of the program treats these columns. The table data provider adds getColumns output to both its query and export lists. The status view compares each field's name against TITLE_STATUS and then against MISSING_CONTENT to decide how to render it. Any code holding a field name must therefore either duplicate those two comparisons or call getColumns and scan the result to find the definition it wants. The provider already owns the names and the way each column is built, so it is the natural place to answer "is this one of yours" and "give me the column called X".

I plan three additions and one small refactor. First, I pull the missing-content construction out into its own public method, getMissingContentColumn, mirroring getStatusColumns. getColumns then simply adds getStatusColumns() followed by getMissingContentColumn(). That keeps the list order, status first and missing content second, and every property exactly as before. Second, getColumn(String name) returns a freshly built column for TITLE_STATUS or MISSING_CONTENT, and null for any other name. Third, a static isProvidedColumn(String name) tells whether the name is one of the two this provider supplies.

I considered building a name-to-column map once and looking names up in it. I reject that because getColumns promises new UiColumn objects on every call, so each caller gets its own instances. Callers of the query and export lists may well mutate the columns they receive, and the two lists already receive separate instances from two separate calls. A shared map would break that guarantee for getColumn. Dispatching on the name and delegating to the existing builders keeps the "new instance per call" rule without any extra state.

isProvidedColumn is static because it needs only the two name constants and no display constants. Code that only checks names then does not need to go through getInstance. getColumn has to stay an instance method because the display names come from the instance's displayConstants field. I write the comparisons as TITLE_STATUS.equals(name) rather than name.equals(...), so a null name gives false from isProvidedColumn and null from getColumn instead of throwing. Lookups are exact and case-sensitive, matching how the status view compares names today.

Take two example inputs. With the name "status", the current code offers no way to get a column by that name; a caller must know to call getStatusColumns, or call getColumns and pick the first element. Under the new lines, getColumn("status") returns a new column named status, single-valued, type STRING, field type PMM_TITLE, with the titleStatus display name. isProvidedColumn("status") is true. With the name "missingContent", getColumn returns a new multi-valued column with the missingContent display name, and isProvidedColumn is true. With a name such as "title", or with null, getColumn returns null and isProvidedColumn returns false.

Nothing existing changes shape. getInstance, getStatusColumns and the two name constants keep their signatures and behaviour. The data provider's two getColumns calls still receive a two-element list in the same order with independent instances. The status view's direct comparisons keep working; it can switch to isProvidedColumn later, but that is not required. The header comment at the top of the file describes what getColumns returns. That stays true, but I extend it to mention the single-column lookups. I also adjust the getColumns Javadoc so it says the list is built from the two per-column builders.

One subtlety is that MISSING_CONTENT and TITLE_STATUS are public static but not final. If something reassigned them, getColumn and isProvidedColumn would follow the new values, and so would the names the builders set. The lookups and the built columns therefore always agree with each other. I leave the modifiers alone, since making them final is a separate decision and other code may rely on them as they are.

A test should pin down several things. getColumns still returns exactly two columns, named status then missingContent, with isMultiValued false and true respectively. Two calls return distinct instances. getColumn for each provided name returns a column equal in every property to the matching getColumns element but a different instance. getColumn returns null for an unknown name and for null. isProvidedColumn agrees with getColumn being non-null for the same inputs, including null and a case variant such as "Status".

@@ -2,6 +2,8 @@
  * Supplies the column definitions that replace a status column in the query and export lists built
  * by UiAssetTableDataProvider. getColumns returns a single-valued status column and a multi-valued
  * missing-content column. Both are title-level string columns with localized display names.
+ * Each column can also be built on its own, or looked up by name with getColumn, and
+ * isProvidedColumn tells whether a column name belongs to this provider.
  */
 package com.sysavio.cms.portal.content.client.tab.list.assettable;
 
@@ -44,21 +46,29 @@
 
     /**
      * Builds new UiColumn objects on every call, status first and then missing content, so each
-     * caller gets its own instances.
+     * caller gets its own instances. The columns come from getStatusColumns and
+     * getMissingContentColumn.
      */
     public List<UiColumn> getColumns() {
         List<UiColumn> staticCols = new ArrayList<UiColumn>();
         staticCols.add(getStatusColumns());
+        staticCols.add(getMissingContentColumn());
 
+        return staticCols;
+    }
+
+    /**
+     * Builds a new multi-valued missing content column.
+     */
+    public UiColumn getMissingContentColumn() {
         UiColumn missingContentCol = new UiColumn();
         missingContentCol.setName(MISSING_CONTENT);
         missingContentCol.setFieldType(UIFieldType.PMM_TITLE);
         missingContentCol.setDataType(UiColumn.DataType.STRING);
         missingContentCol.setIsMultiValued(true);
         missingContentCol.setDisplayName(displayConstants.missingContent());
-        staticCols.add(missingContentCol);
 
-        return staticCols;
+        return missingContentCol;
     }
 
     public UiColumn getStatusColumns() {
@@ -72,4 +82,24 @@
         return statusCol;
     }
 
+    /**
+     * Builds a new column for the given column name, or returns null if this provider does not
+     * supply a column with that name.
+     */
+    public UiColumn getColumn(String name) {
+        if (TITLE_STATUS.equals(name))
+            return getStatusColumns();
+        if (MISSING_CONTENT.equals(name))
+            return getMissingContentColumn();
+
+        return null;
+    }
+
+    /**
+     * Tells whether the given column name is one of the columns supplied by this provider.
+     */
+    public static boolean isProvidedColumn(String name) {
+        return TITLE_STATUS.equals(name) || MISSING_CONTENT.equals(name);
+    }
+
 }
